The group-buy product bean keeps distance, both prices and the remaining time as raw text. Every screen that shows "1.5km", the money saved by joining a group, or a countdown has to parse those strings itself, and a null, blank or malformed value throws a NumberFormatException in the middle of binding a list row. I want the bean to offer ready-to-use values for these three things: distance in meters and as a short label, the saving of the group price over the single price, and the remaining seconds with an hours:minutes:seconds label. Missing or bad input should give a clear "unknown" result instead of an exception. The existing getters must keep returning the raw text.

The class is a plain holder of fourteen string fields with getters and setters. Its own comments already describe the parsing each numeric field needs. The distance comment says "1500" parses to 1500 and can be shown as 1.5 km. The price comment says "9.90" against "12.90" gives a 3.00 saving and that BigDecimal avoids double rounding. The remainTime comment says "3661" is 1 h 1 min 1 s. None of that logic lives in the class, so every consumer has to write it again.

From what I know of the program, the list adapter checks the distance with TextUtils.isEmpty and then calls Double.parseDouble on it. For the countdown it calls Long.valueOf on the remaining time and multiplies by 1000. Both calls throw on text like "abc", and Long.valueOf also throws on " 12 ". The emptiness checks guard only against null or "". That is the gap: the knowledge of how to read these fields is spread out, and each reader decides for itself how careful to be.

I want to put the parsing next to the data as additional methods. I will leave the existing getters exactly as they are, because the adapter depends on getDistance, getGroupPrice, getSinglePrice and getRemainTime returning the raw string. Changing those return types would break every caller, and the text may still be wanted as it arrives from the server. New methods with new names leave every current line compiling and behaving the same. I also will not change the fields or any setter, since the JSON mapping probably relies on those names.

For distance I will add getDistanceMeters, which returns a double, and getDistanceLabel. The adapter already parses distance as a double, so decimal meters like "1500.5" must be accepted. Double.parseDouble would reject them less readily than I'd like in one respect: it accepts "NaN" and "Infinity". I treat those, along with negative values, as unknown and return -1. A null field returns -1 before any parsing. Blank text trims to "", which Double.parseDouble rejects with NumberFormatException, and that is caught and also gives -1. I picked -1 as the marker because a real distance is never negative, and a primitive return spares callers a boxed null check.

For the label I round to whole meters first. If the rounded value is below 1000, I print it with "m". Otherwise I divide a BigDecimal by 1000 to one decimal with HALF_UP and print "km". Rounding before the branch matters: 999.6 would otherwise print as "1000m". With the rounding step it goes down the km branch and shows "1.0km". "1500" gives "1.5km", "850" gives "850m", and an unparsable value gives null.

For prices I will add getSavingAmount. It parses both strings with new BigDecimal after trimming, through a small private static helper that returns null on null input or NumberFormatException. new BigDecimal("") throws that exception, so blank prices also count as unknown. The method subtracts the group price from the single price and returns the result scaled to two decimals. It returns null when either price is unknown or when the difference is zero or negative, because "you save 0.00" or a negative saving is nothing a screen should show. With "9.90" and "12.90" today, a caller has to do this arithmetic alone. Under the new method the answer is 3.00. With "12.90" and "12.90" the answer is null.

I thought about adding a boolean "has saving" method as well. A null check on the amount already answers that question, though, and a second method would only invite the two to drift apart. I also chose BigDecimal over double on purpose, following the existing comment. With doubles, prices such as 12.90 and 9.90 are not stored exactly, which is the kind of error that leaks into a price label.

For the countdown I will add getRemainSeconds. It returns a long parsed with Long.parseLong after trimming, or -1 for null, unparsable or negative input. That matches how the adapter already treats the value as a whole number of seconds. I will also add getRemainTimeLabel, which formats as two-digit hours, minutes and seconds. "3661" becomes "01:01:01" and "59" becomes "00:00:59". Hours are not capped, so 360000 seconds prints "100:00:00". I will say so in the method comment rather than silently wrap. Unknown input gives null.

I format with String.format and Locale.US. With the default locale, devices set to a locale with non-ASCII digits could print other numerals inside an otherwise Latin "00:00:00" pattern. That means a new java.util.Locale import next to the java.math imports for BigDecimal and RoundingMode. All three are in the standard library, and the file imports nothing today.

Several comments become incomplete or misleading once the helpers exist. The class header says callers must parse counts, prices, flags, distance and the countdown before using them. That is no longer true for distance, prices and the countdown, so I will reword it. The header will say the plain getters still return the text as received, that these three areas now have helpers returning -1 or null instead of throwing, and that counts and flags still need the caller to parse them. The distance, price and remainTime field comments will point at the new methods and keep their worked examples, adjusted to what the methods actually return: 1500.0 and "1.5km", 3.00, and "01:01:01".

I am deliberately leaving quantity, groupNumber and the isIntegral, isSelect, isCoupon and isPickup flags alone. The adapter compares the flags with equals and shows the counts as text, so there is no parsing pain there worth a helper in this step. Adding more would spread the change beyond its one purpose.

A test should fix the boundary cases. Distance: "999" gives "999m", "999.6" gives "1.0km", "1500" gives "1.5km", and null, "", "abc", "-5" and "NaN" give -1 and a null label. Saving: "9.90"/"12.90" gives 3.00 at scale 2, equal prices give null, a higher group price gives null, and either price null or "x" gives null. Countdown: "3661" gives 3661 and "01:01:01", "0" gives "00:00:00", "-1" and "1.5" give -1 and null, and " 60 " with spaces gives 60 and "00:01:00". The test should also confirm that the raw getters still return the untouched strings after set, including the padded one.

@@ -1,9 +1,14 @@
 /*
- * Holds one group-buy product as fourteen string fields with plain accessors. Counts, prices,
- * flags, distance and the countdown all stay text, so callers must parse them before comparing or
- * counting, and any field can be null when unset.
+ * Holds one group-buy product as fourteen string fields with plain accessors. The plain getters
+ * return the text as received, and any field can be null when unset. Distance, the price saving
+ * and the countdown also have parsing helpers that return -1 or null instead of throwing when the
+ * text is missing or malformed; counts and flags still need parsing by the caller.
  */
 package com.norsalia.users.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 拼团商品：分享赚、已售/已拼件数、几人拼、距离（米）、拼团价和单买价、积分/精选/券标记、自取或到店（1/2）、剩余秒数
@@ -19,12 +24,13 @@
     private String quantity;
     private String groupNumber;
     /**
-     * Meters as text; for example "1500" parses to 1500 and can then be shown as 1.5 km.
+     * Meters as text; getDistanceMeters parses it (for example "1500" gives 1500.0) and
+     * getDistanceLabel shows it as "1.5km".
      */
     private String distance;
     /**
-     * Both prices are strings, so showing a saving needs parsing; for example "9.90" against
-     * "12.90" gives 3.00, and BigDecimal avoids double rounding.
+     * Both prices are strings; getSavingAmount parses them with BigDecimal, which avoids double
+     * rounding, so "9.90" against "12.90" gives 3.00.
      */
     private String groupPrice;
     private String singlePrice;
@@ -40,7 +46,8 @@
      */
     private String isPickup;
     /**
-     * Seconds as text; for example "3661" parses to 3661, which is 1 h 1 min 1 s for a countdown.
+     * Seconds as text; getRemainSeconds parses it and getRemainTimeLabel shows "3661" as
+     * "01:01:01" for a countdown.
      */
     private String remainTime;
 
@@ -100,6 +107,43 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in meters, or -1 when distance is null, blank, negative or not a finite number.
+     * For example "1500" gives 1500.0 and "abc" gives -1.
+     */
+    public double getDistanceMeters() {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            double meters = Double.parseDouble(distance.trim());
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return -1;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Distance for display: whole meters below 1000 m ("850m"), otherwise kilometres with one
+     * decimal ("1.5km"). Returns null when getDistanceMeters gives -1.
+     */
+    public String getDistanceLabel() {
+        double meters = getDistanceMeters();
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return BigDecimal.valueOf(meters)
+                .divide(BigDecimal.valueOf(1000), 1, RoundingMode.HALF_UP)
+                .toPlainString() + "km";
+    }
+
     public String getGroupPrice() {
         return groupPrice;
     }
@@ -116,6 +160,35 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * How much the group price saves against the single price, scaled to two decimals; for
+     * example "9.90" against "12.90" gives 3.00. Returns null when either price is null or not a
+     * number, or when the group price is not lower than the single price.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal group = parsePrice(groupPrice);
+        BigDecimal single = parsePrice(singlePrice);
+        if (group == null || single == null) {
+            return null;
+        }
+        BigDecimal saving = single.subtract(group);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsIntegral() {
         return isIntegral;
     }
@@ -155,4 +228,34 @@
     public void setRemainTime(String remainTime) {
         this.remainTime = remainTime;
     }
+
+    /**
+     * Remaining seconds, or -1 when remainTime is null, not a whole number or negative.
+     * For example "3661" gives 3661.
+     */
+    public long getRemainSeconds() {
+        if (remainTime == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(remainTime.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Remaining time as hours, minutes and seconds; for example "3661" gives "01:01:01".
+     * Hours are not capped, so more than 99 hours prints three or more digits. Returns null
+     * when getRemainSeconds gives -1.
+     */
+    public String getRemainTimeLabel() {
+        long seconds = getRemainSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
